The screen picture always goes to target/screen1.png and the run fails if the target folder does not exist yet. A run with -Dlive=true also overwrites the picture of the plain run. A user should be able to name the file the picture goes to, for example -Dpicture=shots/live.png. Any missing folders on the way should be made instead of failing, and the run should report where the picture went.

Today the end of start() draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed path "target/screen1.png". The comment above that line already admits the weakness: FileOutputStream does not create directories, so target must already exist. A run started from a working directory without target, such as a fresh checkout before any build or an IDE launched from another folder, fails with a FileNotFoundException. That happens only after the whole screen has been built and printed. The fixed name also means the two modes this class supports, plain and -Dlive=true, write to the same file, and one picture replaces the other.

The class already takes its one option, live, as a system property read with Boolean.getBoolean. So the natural way to pick the file is a second system property, picture, read with System.getProperty and defaulting to today's path. A property keeps every current invocation working unchanged. Passing a path through a test parameter or an environment variable would fit this runner worse and break with how live is already handled. I build a File from the property. I take the parent of its absolute form, because a bare name like "shot.png" has no parent of its own and getParentFile would give null. If that folder is not a directory, I call mkdirs. When mkdirs fails I throw an IOException naming the folder, which start() already declares through throws Exception, rather than letting the stream fail later with a vaguer message. The parent check keeps the null guard for the root case, where no parent exists even after getAbsoluteFile.

After writing, the run prints a "Picture: " line with the path used. It sits after the title and the view tree, so existing lines keep their order. It is a new line of output, though, and anyone reading the console sees where the file landed. That matters now that the location can vary. Both the outdated comment about target having to exist and the class Javadoc, which names only target/screen1.png, need to describe the new behaviour. The code now needs java.io.File and java.io.IOException imported beside FileOutputStream.

For example, with no property and no target folder, the present lines throw before writing anything. The new lines create target and write target/screen1.png, then print "Picture: target/screen1.png". With -Dlive=true -Dpicture=shots/live.png and no shots folder, the present lines cannot express this at all. The new lines make shots under the working directory, write shots/live.png and leave target/screen1.png from a plain run untouched.

A check would run start() with picture set to a path under a fresh temporary folder that does not exist. It would assert that the PNG appears there with the decor view's size. A second case runs with no property and confirms the default is still target/screen1.png. An existing file at the chosen path is simply overwritten, as today.

@@ -18,7 +18,9 @@
 import com.google.appinventor.components.runtime.ListPicker;
 import com.google.youngandroid.runtime;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -30,8 +32,8 @@
 
 /**
  * The host: starts Screen1 as Android does, prints what it shows and saves a picture of it to
- * target/screen1.png. With -Dlive=true it first does the companion's part, so that Screen1 runs
- * live.
+ * target/screen1.png, or to the file named by -Dpicture, making any missing folders on the way.
+ * With -Dlive=true it first does the companion's part, so that Screen1 runs live.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,17 @@
     // would make createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // FileOutputStream does not create directories, so target must already exist.
-    try (OutputStream out = new FileOutputStream("target/screen1.png")) {
+    // -Dpicture names another file for the picture. FileOutputStream does not create directories,
+    // so the folder it goes in is made here first when it is missing.
+    File file = new File(System.getProperty("picture", "target/screen1.png"));
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create " + folder);
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    System.out.println("Picture: " + file.getPath());
   }
 
   private static void print(View view, String indent) {
